The coordinate converter takes a list of source coordinate types but ignores it: every position is treated as raw GPS and shifted into GCJ-02. A caller holding Baidu coordinates, or points that are already GCJ-02, would get a wrongly shifted result with no warning. The converter should honour the given source type: convert Baidu positions properly, pass through positions already in GCJ-02, and reject types it cannot handle. Calls that give no type must keep behaving exactly as today.

Today `convert` declares a varargs `CoordinateConverter.CoordType... types` parameter and never reads it. Its comment admits this: the list is empty at every call, so the source is taken to be GPS. The body then checks the China bounding box and applies the WGS-84 to GCJ-02 offset. The parameter therefore looks like an option but does nothing, and anyone who passes a type gets the GPS shift applied regardless. For Baidu coordinates that is wrong twice over, because BD-09 is already GCJ-02 plus a further offset. For sources that are already GCJ-02 (Google's China tiles, Aliyun, MapABC, Soso), applying the GPS shift moves a correct point by several hundred metres.

I want the parameter to mean what its type says. The `City` bean is the one known caller, and it passes only lat and lng, so the empty list has to stay the GPS path with exactly today's output. I do not want to rewrite the existing body. A short dispatch at the top of `convert` handles it: resolve the source type first, send BAIDU to a dedicated helper, return unchanged for the GCJ-02 sources, and fall through to the existing GPS code otherwise. That keeps the GPS maths byte-for-byte as it is. I considered trusting the AMap SDK's own `CoordinateConverter` instead, but this class exists precisely to do the maths locally without a Context-bound converter object, so a local formula fits better.

Resolving the type goes in a private `sourceOf` helper. With a null or empty list it returns GPS. With more than one entry it throws `IllegalArgumentException`, since a position has exactly one source and silently picking the first would hide mistakes. GPS, BAIDU, GOOGLE, ALIYUN, MAPABC and SOSOMAP are accepted. Anything else, such as MAPBAR with its own proprietary offset, throws rather than returning a misleading point.

The Baidu helper undoes the BD-09 shift. It subtracts 0.0065 from longitude and 0.006 from latitude, then removes the small radial term (0.00002 times a sine) and the small angular term (0.000003 times a cosine), both with frequency π·3000/180. It rebuilds latitude and longitude from the corrected radius and angle. I apply it without the China bounding-box test, because the offset is defined over the whole BD-09 plane and Baidu coordinates outside China are rare anyway. The output is GCJ-02, which is what the map draws in, so no further GPS shift follows.

Take a Baidu point at latitude 39.915, longitude 116.404 passed with BAIDU. Under the present lines it gets the GPS formula, so it moves further north-east instead of back. Under the new lines it lands within a few ten-thousandths of a degree of 39.909, 116.3975. A point tagged GOOGLE at 31.23, 121.47 is shifted today but comes back unchanged after the change. Any untyped call, including the one in `City`, yields exactly the value it yields now.

Tests should pin several things. An untyped call and an explicit GPS call must give identical results. GOOGLE input must equal its output. A BAIDU input must match the known GCJ-02 value to a small tolerance. Two types, and MAPBAR, must each throw `IllegalArgumentException`. The method comment and the class comment must also be updated, because both currently state that the source is always GPS.

@@ -4,16 +4,27 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * Coordinate helpers. convert turns a GPS (WGS-84) position into the GCJ-02 system the AMap map
- * draws in; positions outside China are returned unchanged, as GCJ-02 applies only inside.
+ * Coordinate helpers. convert turns a GPS (WGS-84) or Baidu (BD-09) position into the GCJ-02 system
+ * the AMap map draws in; GPS positions outside China are returned unchanged, as GCJ-02 applies only
+ * inside, and positions that are already GCJ-02 pass through as they are.
  */
 public class CoordinateConverter2 {
 	private static final double A = 6378245.0; // Krasovsky 1940 semi-major axis
 	private static final double EE = 0.00669342162296594323;
 	private static final double EARTH_RADIUS = 6378137.0;
 
-	/** The source-type list is empty at every call, so the source is GPS. */
+	/**
+	 * At most one source type may be given; with none the source is GPS. BAIDU is converted from
+	 * BD-09, GOOGLE, ALIYUN, MAPABC and SOSOMAP are already GCJ-02, other types are rejected.
+	 */
 	public static LatLng convert(double lat, double lng, CoordinateConverter.CoordType... types) {
+		CoordinateConverter.CoordType source = sourceOf(types);
+		if (source == CoordinateConverter.CoordType.BAIDU) {
+			return fromBaidu(lat, lng);
+		}
+		if (source != CoordinateConverter.CoordType.GPS) {
+			return new LatLng(lat, lng);
+		}
 		if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
 			return new LatLng(lat, lng);
 		}
@@ -35,6 +46,36 @@
 		return new LatLng(lat + dLat, lng + dLng);
 	}
 
+	private static CoordinateConverter.CoordType sourceOf(CoordinateConverter.CoordType... types) {
+		if (types == null || types.length == 0) {
+			return CoordinateConverter.CoordType.GPS;
+		}
+		if (types.length > 1) {
+			throw new IllegalArgumentException("Only one source type may be given");
+		}
+		switch (types[0]) {
+		case GPS:
+		case BAIDU:
+		case GOOGLE:
+		case ALIYUN:
+		case MAPABC:
+		case SOSOMAP:
+			return types[0];
+		default:
+			throw new IllegalArgumentException("Unsupported source type: " + types[0]);
+		}
+	}
+
+	/** BD-09 is GCJ-02 with a further shift and rotation; undo both. */
+	private static LatLng fromBaidu(double lat, double lng) {
+		double x = lng - 0.0065;
+		double y = lat - 0.006;
+		double xPi = Math.PI * 3000.0 / 180.0;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+		return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
 	/** Great-circle distance in metres. */
 	public static double distance(double lng1, double lat1, double lng2, double lat2) {
 		double radLat1 = Math.toRadians(lat1);
